When an upload through uploadMultipart comes back with a "do_unlogin" result, the client ignores it. The stored access token, phone number and user id stay in preferences and in memory, and the screen stays open. The app keeps acting logged in and goes on sending a session the server has already rejected. Only replies to callApi end the session today.

Any reply from the API that carries "do_unlogin" should end the session in the same way, whether it answers a form call or a multipart upload. Callers must still receive the reply unchanged.

The class has two paths to the API. callApi adds the session fields to a form list and sends it through the static request method. uploadMultipart adds the same fields to a multipart entity and posts it itself. Both read the reply the same way: a UTF-8 line loop, then the stream is closed, then the text is parsed with a fallback to an empty JSONObject. Only callApi looks at the result of the reply. It checks whether "result" equals "do_unlogin". If it does, it clears the three preference keys, commits them, blanks the in-memory fields and finishes the Activity.

uploadMultipart returns its parsed JSON directly. Suppose the server rejects a token while a video or avatar upload is running. The reply {"result":"do_unlogin"} reaches the caller, but melrinex_access_token, melrinex_phone_number and melrinex_user_id still hold their old values. getAccessToken and the other getters still return the stale strings, and the Activity is not finished. The next callApi then sends the same rejected token. It is only the server's answer to that later call that finally logs the user out. The two entry points of this client treat the same server signal in two different ways, and the cause is simply that the check was written inline in callApi.

I want the logout reaction to live in one place that both paths call. The body that callApi has today moves into a private instance method, handleUnlogin, which takes the parsed reply. It needs context and the session fields, so it cannot be static. Its body stays the same as today: the getString call, the equals test, the editor writes and commit, the three field resets and the Activity cast and finish. All of it is wrapped in one try that catches Exception. A reply without "result" therefore still throws inside getString and is ignored. A context that is not an Activity still throws at the cast, but only after the preferences and fields are cleared, and that exception is swallowed too. callApi calls the method and then returns response, so its outward behaviour does not change.

uploadMultipart then calls the same method on its parsed reply before returning it. The reply is returned as received, just as callApi does, so an upload caller that inspects "result" still sees "do_unlogin" and can react if it wants to.

One alternative is to copy the inline block into uploadMultipart. That gives two copies of the preference keys and the clearing order, and they can drift apart. Another is to route uploads through callApi. That does not fit, because callApi works on a name/value list and a form entity, while uploads need the multipart entity and their own host choice. A third is to have request do the check. But request is static and has no context, and postRequest deliberately sends no session, so it has no session to clear. A shared instance method is the smallest step that covers both session-carrying paths.

While I am touching the reply handling, I also pull the duplicated read-and-parse code into a static readReply that takes the InputStream. request is static, so the helper has to be static as well. It serves the same goal: both paths should treat the server's reply identically, not just mostly identically. The two copies already differ slightly: request's copy carries comments that uploadMultipart's lacks. With one helper, the UTF-8 decoding, the re-appended line breaks, closing the stream after a failed read and the empty-object fallback are guaranteed to match.

readReply keeps the existing semantics exactly. A null stream, which happens when no request was sent or execute threw, makes the InputStreamReader constructor throw. The catch then tries to close the null stream, and that throws too and is ignored. The text stays empty, the JSONObject constructor throws a JSONException, and the empty object is returned. A reply cut off midway still closes the stream. Each call still owns its own local stream, text and JSON, which keeps the class comment about threads true.

With that helper in place, request no longer needs its own json and responseText locals. It ends by returning readReply(response). uploadMultipart likewise keeps only its response local, parses with readReply, hands the result to handleUnlogin and returns it. The comment in request that said the read "fails at once and responseText stays empty" is rewritten so it no longer points at a local that has gone. The file's header comment says the "do_unlogin" result from callApi wipes the session, so it has to name uploadMultipart as well. The Javadoc of uploadMultipart gains a sentence about the logout reaction.

Here are two concrete cases. First, an upload with action "uploadAvatar" gets back the body {"result":"do_unlogin"} followed by a newline. Today uploadMultipart returns that object, and afterwards getAccessToken still returns whatever token was loaded, for example "abc". After the change, the same call clears all three preference keys to "", sets accessToken, phoneNumber and userId to "", finishes the Activity if the context is one, and returns the same object with result "do_unlogin". Second, an upload with action "saveVideo" gets back {"result":1}. getString("result") gives "1", which is not "do_unlogin", so nothing is cleared under either version. The object is returned unchanged in both.

A failed upload is worth checking too. The host may be unreachable, so execute throws and response stays null. readReply returns an empty JSONObject. handleUnlogin then calls getString on a missing key, gets a JSONException, and catches it. The caller receives {} exactly as before, and the session is untouched. This matters, because a network failure must never log the user out.

Threading stays as it is. callApi already finishes the Activity from whatever thread it runs on, and several screens probably call it off the main thread. Uploads most likely run in background threads as well, so finishing from there behaves the way callApi already does. I am not changing the upload client's default timeouts or the host selection. Large video uploads may depend on the absence of the 40 second socket timeout that request sets, and neither point is part of this task.

The uses of callApi elsewhere in the program, for example createEvent, hideEvent, updateProfile and the synchronize actions, all just take the returned JSONObject. They see the same object and the same side effects as before. syncContacts goes through the shared instance's callApi, so it is unaffected. No names that other classes rely on change. Both new helpers are private, and the signatures of request, postRequest, uploadMultipart and callApi stay as they are.

For tests, I would pin down several things. readReply(null) returns an empty JSONObject. A multi-line JSON body parses into the expected keys. A body that is not JSON yields an empty object. uploadMultipart with a stubbed "do_unlogin" reply leaves the three preferences and getters as empty strings and returns an object whose "result" is still "do_unlogin". A plain, non-Activity Context in that case does not let the cast exception escape, yet the session is still cleared. callApi's existing logout behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Sends form or multipart requests to the app's API and turns each reply into a JSONObject; any
  * failure yields an empty one. The constructor loads the session values from preferences, and
  * callApi and uploadMultipart add them to every request they send. A "do_unlogin" result from
- * callApi wipes the session from preferences and memory and finishes the Activity. getInstance
+ * either callApi or uploadMultipart wipes the session from preferences and memory and finishes
+ * the Activity. getInstance
  * holds one shared client, which syncContacts uses to upload the phone's contacts and rebuild the
  * local users table. syncContactsIfNeeded starts a PendingContactSyncThread when a pending-sync
  * flag is set and a network is up.
@@ -104,8 +105,6 @@
         // its parameters with "&".
         url = url + "?" + randomQuery;
         InputStream response = null;
-        JSONObject json = new JSONObject();
-        String responseText = "";
 
 
         try {
@@ -131,8 +130,20 @@
             }
         } catch (Exception e) {
         }
-        // If no request was sent or it failed, response is still null here, so the read fails at
-        // once and responseText stays empty.
+        // If no request was sent or it failed, response is still null here, and readReply turns
+        // that into an empty JSONObject.
+        return readReply(response);
+    }
+
+    /**
+     * Reads the whole reply stream as UTF-8 and parses it as one JSON object. A null stream, a
+     * failed read or a reply that is not JSON yields an empty JSONObject. Shared by request and
+     * uploadMultipart so both treat replies the same way.
+     */
+    private static JSONObject readReply(InputStream response) {
+        JSONObject json = new JSONObject();
+        String responseText = "";
+        // A null stream makes the reader fail at once, so responseText stays empty.
         try {
             // The reply is JSON, which is UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"), 8);
@@ -183,7 +194,8 @@
     /**
      * Adds action and the session fields to the caller's multipart entity, posts it to a host
      * chosen by action, and parses the reply the same way request does, returning an empty
-     * JSONObject on any failure.
+     * JSONObject on any failure. A "do_unlogin" result clears the session and finishes the
+     * Activity exactly as callApi does, and the reply is still returned as received.
      */
     public JSONObject uploadMultipart(String action, RecordingMultipartEntity multipartEntity) {
         try {
@@ -211,34 +223,16 @@
         HttpClient httpclient = new DefaultHttpClient();
         post = new HttpPost(address);
         InputStream response = null;
-        JSONObject json = new JSONObject();
-        String responseText = "";
         try {
 
             post.setEntity(multipartEntity);
             response = httpclient.execute(post).getEntity().getContent();
         } catch (Exception e) {
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            response.close();
-            responseText = sb.toString();
-        } catch (Exception e) {
-            // A read that fails midway still releases the stream and its connection.
-            try {
-                response.close();
-            } catch (Exception ignored) {
-            }
-        }
-        try {
-            json = new JSONObject(responseText);
-        } catch (JSONException e) {
-        }
+        JSONObject json = readReply(response);
+        // An expired session ends here the same way as in callApi, so a rejected upload does not
+        // leave the stale session in place.
+        handleUnlogin(json);
         return json;
     }
 
@@ -253,8 +247,20 @@
         nameValuePairs.add(new BasicNameValuePair("user_id", getUserId()));
         String address = "https://api.videoapp.example/";
         JSONObject response = ApiClient.request(address, "POST", nameValuePairs);
-        try {
-            // getString throws when "result" is absent, and then response is returned unchanged.
+        handleUnlogin(response);
+        // The reply is returned as received, including in the "do_unlogin" case, so callers still
+        // see its result.
+        return response;
+    }
+
+    /**
+     * Ends the session when a reply's "result" is "do_unlogin": the stored and in-memory session
+     * values are cleared and the Activity is finished. Any other reply, including an empty one,
+     * leaves everything as it is. No exception leaves this method.
+     */
+    private void handleUnlogin(JSONObject response) {
+        try {
+            // getString throws when "result" is absent, and then nothing is changed.
             if (response.getString("result").equals("do_unlogin")) {
                 // The stored session is cleared and committed first, so a later loadPreferences
                 // also sees empty values.
@@ -276,9 +282,6 @@
         } catch (Exception e) {
 
         }
-        // The reply is returned as received, including in the "do_unlogin" case, so callers still
-        // see its result.
-        return response;
     }
 
     public String getAccessToken() {
